Durations passed to recordDuration are thrown away: the method has an empty body, so nothing is sent or logged, and callers get no feedback that their data went nowhere. It should report each button duration as an analytics event, like the other tracking calls. It should also carry a running total per button, so time spent on one control adds up over a session.

Today recordDuration(String button, long duration) takes its arguments and does nothing with them. Every other public method in the class except markStart and recordIgnored builds a JSONObject, sends it through SensorsDataAPI or SensorsAnalyticsHelper.trackEvent2, and logs through Logger. This one silently drops the value, so any screen that measures how long a button was held or shown gets no data. The class also declares a static Map<String, Long> named counters that nothing reads or writes. It is the natural place to keep a per-button total for the life of the process.

I make recordDuration follow the same pattern as trackInterval and trackSwitch. It builds a JSONObject with the button name, the duration passed in and the running total. It sends the object through SensorsAnalyticsHelper.trackEvent2 and logs jsonObject.toString() with Logger.d, and a JSONException is printed with the event dropped, as everywhere else. The property and event names go through StringDecoder.decode like the rest of the file. I considered keeping the total in MmkvStorage the way trackCount and trackLaunch keep their counters. That would mean a new stored key that saved data would then depend on, and a cumulative duration across restarts is less useful than a per-session one. So the total lives in counters and starts over with each process. The header comment should say so, because it currently describes only the shared timestamps and the persisted counters.

A negative duration means the caller's clock jumped or its start and end were swapped. Adding it would shrink the running total, so I reject it with Logger.w, which the file already uses in its one-argument form in trackPageEvent, and send nothing. Zero is accepted and sent, and it leaves the total unchanged. A null button is a usable HashMap key and JSONObject.put with a null value just leaves that property out, so a null button does not throw. counters is a plain HashMap. That is probably fine because these tracking calls are most likely made from the main thread, but concurrent callers could lose an increment. I accept that for analytics, in line with how lastEventTime is shared without synchronization.

For example, recordDuration("play", 300) followed by recordDuration("play", 200) produces no event and no log at all today. With the change, the first call sends duration 300 with total 300 and the second sends duration 200 with total 500. A call to recordDuration("play", -5) logs a warning, sends nothing and leaves the total at 500. A different button starts from its own total of 0.

A test should check that two calls for the same button report totals that add up and that separate buttons keep separate totals. It should also check that a negative duration neither sends an event nor changes the total. No caller signature changes, and the other tracking methods are untouched.

@@ -5,7 +5,9 @@
  * millisecond durations in trackEventWithDuration and trackPageEvent; until markStart runs it is
  * 0, so those durations are measured from the epoch. lastEventTime links successive trackInterval
  * and trackSwitch calls. trackCount and trackLaunch bump counters kept in MmkvStorage, so their
- * numbers survive restarts. A JSONException is printed and that event is dropped.
+ * numbers survive restarts. recordDuration sends a button's duration together with a running total
+ * for that button kept in memory, so that total starts over with each process. A JSONException is
+ * printed and that event is dropped.
  */
 package unnamed;
 
@@ -153,7 +155,29 @@
         }
     }
 
+    /**
+     * Sends the duration recorded for a button, in milliseconds, together with the running total
+     * kept for that button since the process started. Negative durations are dropped with a
+     * warning and leave the total unchanged.
+     */
     public static void recordDuration(String button, long duration) {
+        if (duration < 0) {
+            Logger.w(StringDecoder.decode(""));
+            return;
+        }
+        Long previous = counters.get(button);
+        long total = (previous == null ? 0 : previous) + duration;
+        counters.put(button, total);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder.decode(""), button);
+            jsonObject.put(StringDecoder.decode(""), duration);
+            jsonObject.put(StringDecoder.decode(""), total);
+            SensorsAnalyticsHelper.trackEvent2(StringDecoder.decode(""), jsonObject);
+            Logger.d(StringDecoder.decode(""), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
